Game keeps its match state in two places that must agree by hand. The GameState enum lists the numeric codes, but getStateLabel ignores it and switches on the bare numbers 1 and 4 to 9. Each of those seven branches repeats the same padding and string lookup. Adding or renumbering a state means editing both in step, and nothing keeps a code and its label together. State handling should run through the enum, with each state's label defined next to its code. Every label shown today must stay exactly the same, including the empty ones.

Game stores its state as a raw int in the public field state, which DataManager fills straight from parsed data. The file also defines a GameState enum whose constants carry the codes 0 through 9. Its javadoc says the codes equal the raw values and that getStateLabel switches on the same numbers. The enum is only partly used: isFinalized compares state against GameStateFinalized.getValue(), but getStateLabel repeats the numbers as literal case labels.

That switch is seven near-identical branches. Each builds two spaces, the result of LibProApplication.appContext.getString for one R.string resource, and two more spaces, then breaks. The only thing that varies is the resource id. The cases cover 1 and 4 through 9. Codes 0, 2 and 3, and any code outside 0..9, fall through with stateLabel still empty. An inline comment admits this. The mapping from code to label lives in the switch, and the names for those codes live in the enum. Nothing ties the two together except a reader checking that GameStateDelayed is 4 and case 4 reads game_state_delayed.

This is the awkwardness I want gone. The enum should be the single description of a state: its stored code and the label resource shown for it. getStateLabel should look the state up, read the resource from it, and pad it once. isFinalized should also go through the same lookup, so the file has exactly one way to turn the int into a state.

I give each GameState constant a second constructor argument for its label resource. I use Integer rather than int so that the unlabelled states (Unknown, NotStarted, NotStartedButWithLineUp) can say plainly that they have no label with null. I would rather not rely on some numeric sentinel for a resource id. The R.string constants are ints and autobox into the Integer parameter, so the constant list stays readable, one line per state with its code and label side by side. The existing getValue stays as it is, and a getLabelResId accessor sits next to it.

The enum also needs a way back from the stored int. I add a static fromValue that walks values() and returns the constant whose code matches. If nothing matches it returns GameStateUnknown. That default matters for behaviour. Today an out-of-range code such as 10 or -1 hits no case and gives an empty label, and GameStateUnknown carries no label, so it gives the same empty string. A linear scan over ten constants is all this needs. A static lookup map would work too, but it adds initialisation code without any real benefit at this size.

On Game itself I add getGameState(), which returns GameState.fromValue(state). I leave the public int field alone: DataManager assigns newGame.state = gameState directly, and other code may read the number. The field stays the stored form, and getGameState is the typed view of it. Callers like GameDetailsActivity that only call getStateLabel see no difference.

getStateLabel then shrinks to a few lines. stateLabel starts as the empty string, as now. It fetches the label resource from getGameState(), and if that is non-null it sets stateLabel to two spaces, the string for that resource, and two spaces. The staleness block after it stays untouched. If the game is not finalized and DataManager reports more seconds since the last update than SECONDS_TO_RETURN_GAME_STATE_RUNNING, the label is blanked. The comment above that block still describes it correctly.

The call getString(labelResId) passes an Integer where Context.getString expects an int. Java resolves this by unboxing to the single-argument overload in its second resolution phase, before it considers the varargs getString(int, Object...). So it picks the same method the switch calls today. The null check comes first, so unboxing never sees null.

isFinalized becomes a comparison of getGameState() against GameStateFinalized. For state 9 both the old and new forms are true. For every other value both are false, since fromValue(9) is the only route to GameStateFinalized. The Boolean return type stays, so any caller relying on it still compiles.

Two examples show the results match. With state 5 and fresh data, the switch today reaches case 5 and returns two spaces, the game_state_first_half string and two spaces. Under the new lines fromValue(5) yields GameStateFirstHalf, whose label resource is game_state_first_half, giving the identical padded text. With state 3 the switch has no case and the result is empty. The new lines get GameStateNotStartedButWithLineUp, whose label is null, so stateLabel stays empty. When data is stale both versions then apply the same blanking, because isFinalized gives the same answer.

Two comments become false and need mending. The enum javadoc claims getStateLabel switches on the same numbers. It should now say that each constant holds both the stored code and the resource getStateLabel shows, or null when there is none. The inline note "Codes 0, 2 and 3 have no case and leave the label empty" should instead say that states without a label resource leave it empty, naming those codes and any unknown code. The file header still holds, since getStateLabel still maps the code to a padded string and blanks it under the same condition.

I considered keeping the switch but switching on getGameState() with enum constants as case labels. That removes the magic numbers but keeps seven copies of the padding and leaves the label mapping separate from the code mapping. Putting the resource on the constant is what makes adding a state a one-line change. I also leave getDateAsDate and the unused dateAsDate field alone, since they have nothing to do with how states are named or labelled.

One edge case is R itself. The enum constants now reference R.string fields during class initialisation. These are compile-time int constants, so they are inlined and force no extra loading, and R is already imported. Another is that someone might later add a code to the enum without a label. Passing null is then a deliberate choice written on the same line, not a silently missing case.

A unit test should pin down fromValue for every code 0 through 9 and for an out-of-range value like 10, expecting GameStateUnknown. It should check that exactly Interrupted, Delayed, FirstHalf, Interval, SecondHalf, Running and Finalized carry non-null label resources, and that those resources are the same ones the old cases used. getStateLabel itself depends on the application context and DataManager, so an instrumented test would be needed to confirm the padded output and the stale-data blanking. A pure check of isFinalized for 9 versus 8 and 10 is easy to cover directly.

@@ -42,23 +42,42 @@
 	public Boolean hideGameDateBecauseItsFake;
 	
 	/**
-	 * The codes equal the raw values stored in state; getStateLabel switches on the same numbers.
+	 * The codes equal the raw values stored in state. Each constant also holds the string resource
+	 * getStateLabel shows for that state, or null when the state has no label.
 	 */
 	public enum GameState {
-		GameStateUnknown(0),
-		GameStateInterrupted(1),
-		GameStateNotStarted(2),
-		GameStateNotStartedButWithLineUp(3),
-		GameStateDelayed(4),
-		GameStateFirstHalf(5),
-		GameStateInterval(6),
-		GameStateSecondHalf(7),
-		GameStateRunning(8),
-		GameStateFinalized(9);
+		GameStateUnknown(0, null),
+		GameStateInterrupted(1, R.string.game_state_interrupted),
+		GameStateNotStarted(2, null),
+		GameStateNotStartedButWithLineUp(3, null),
+		GameStateDelayed(4, R.string.game_state_delayed),
+		GameStateFirstHalf(5, R.string.game_state_first_half),
+		GameStateInterval(6, R.string.game_state_interval),
+		GameStateSecondHalf(7, R.string.game_state_second_half),
+		GameStateRunning(8, R.string.game_state_running),
+		GameStateFinalized(9, R.string.game_state_finalized);
 	    private final int value;
-	    GameState(int value) { this.value = value; }
+	    private final Integer labelResId;
+	    GameState(int value, Integer labelResId) {
+	    	this.value = value;
+	    	this.labelResId = labelResId;
+	    }
 
 	    public int getValue() { return value; }
+
+	    public Integer getLabelResId() { return labelResId; }
+
+	    /**
+	     * Returns the state stored under the given code; codes outside 0..9 give GameStateUnknown,
+	     * which has no label.
+	     */
+	    public static GameState fromValue(int value) {
+	    	for (GameState gameState : values()) {
+	    		if (gameState.value == value)
+	    			return gameState;
+	    	}
+	    	return GameStateUnknown;
+	    }
 	}
 	/**
 	 * The first three characters are skipped. A prefix plus dd/MM/yyyy is 13 characters, under 20,
@@ -110,32 +129,10 @@
 		
 		String stateLabel = "";
 		
-		// Codes 0, 2 and 3 have no case and leave the label empty.
-		switch (this.state) {
-			
-			case 1:
-				stateLabel = "  " + LibProApplication.appContext.getString(R.string.game_state_interrupted) + "  ";
-			break;
-			
-			case 4:
-				stateLabel = "  " + LibProApplication.appContext.getString(R.string.game_state_delayed) + "  ";
-			break;
-			case 5:
-				stateLabel = "  " + LibProApplication.appContext.getString(R.string.game_state_first_half) + "  ";
-			break;
-			case 6:
-				stateLabel = "  " + LibProApplication.appContext.getString(R.string.game_state_interval) + "  ";
-			break;
-			case 7:
-				stateLabel = "  " + LibProApplication.appContext.getString(R.string.game_state_second_half) + "  ";
-			break;
-			case 8:
-				stateLabel = "  " + LibProApplication.appContext.getString(R.string.game_state_running) + "  ";
-			break;
-			case 9:
-				stateLabel = "  " + LibProApplication.appContext.getString(R.string.game_state_finalized) + "  ";
-			break;
-		}
+		// States without a label resource (codes 0, 2 and 3, and any unknown code) leave the label empty.
+		Integer labelResId = getGameState().getLabelResId();
+		if(labelResId != null)
+			stateLabel = "  " + LibProApplication.appContext.getString(labelResId) + "  ";
 		
 		// Unless the game is finalized, the label is dropped once the last update is older than
 		// SECONDS_TO_RETURN_GAME_STATE_RUNNING, so a live state isn't shown from old data.
@@ -144,7 +141,10 @@
 		
 		return stateLabel;
 	}
+	public GameState getGameState() {
+		return GameState.fromValue(state);
+	}
 	public Boolean isFinalized() {
-		return state == GameState.GameStateFinalized.getValue();
+		return getGameState() == GameState.GameStateFinalized;
 	}
 }
